The four annotation actions in this controller each repeat the same sequence: re-observe the delegate's stream on the main thread, run it through the optional assembly hook, then attach the UI side effects. The copies differ only in the delegate call, the hook field and the toast message. This makes the controller hard to read, and a fix to one copy can easily miss the others, including the subtle completable/maybe hook split. Please restructure the controller so each action states only what is specific to it. Every action must keep behaving exactly as it does today.

Today every public action method in the controller is a self-contained copy of one pipeline. `saveAnnotation` and `deleteAnnotation` take the delegate's `_findSymbol2`, fetch `AndroidSchedulers.mainThread()`, hand the scheduler to `calloc.RemoteActionCompatParcelizer` with the "scheduler is null" message, and wrap the source in a `CompletableObserveOn`. They then read the `IconCompatParcelizer` hook field and, if it is set, pass the wrapped stream through `read` and cast it back. Last, they call `AudioAttributesCompatParcelizer` with two empty consumers, a toast action and three empty actions. The two selection methods do the same with `MaybeObserveOn` and the `MediaDescriptionCompat` hook field, then call `write` with a lambda. That lambda selects the annotation in the fragment, notifies the fragment and shows a toast.

The only real differences between the copies are the delegate call, the toast resource (2132017430 for save, 2132017433 for delete, 2132017441 for both selections) and which hook field applies. The comments in the file already admit this: the delete method says it follows the same wrap-and-hook sequence as save, and the point selection says it has the same flow as the index selection. That is the weakness. Nothing is wrong with the behaviour yet, but the structure invites drift. The most fragile detail is the hook field. Completables must consult `IconCompatParcelizer` and maybes must consult `MediaDescriptionCompat`. With four hand-copied blocks, a future edit could paste the wrong one into a new action, and nothing would flag it.

I want each action to read as one statement of intent: take this delegate stream, bring it to the main thread, and attach this side effect. The pipeline mechanics should live in exactly one place per stream kind. I split the work into two layers. The first layer re-observes a stream on the main thread and applies the assembly hook. It has one method for completables and one for maybes. The second layer attaches the UI side effects: one method puts the completion toast on a completable, and one method applies a selection to the fragment.

I keep the two main-thread helpers as separately named methods, `observeCompletableOnMainThread` and `observeMaybeOnMainThread`, rather than overloads of one name. The names put the hook-field distinction in plain sight. They also avoid any overload ambiguity, since I have not checked whether `_findSymbol2` and `Name1` are related types. The helpers touch no instance state, so they can be static. Each one keeps the exact call order of today: scheduler lookup, the `RemoteActionCompatParcelizer` check with the same message, construction of the observe-on operator, then the hook. Keeping that order matters because the null check has to run before the scheduler goes into the operator, just as it does now.

For the completion side, `withCompletionToast` takes the already observed completable and a message resource. It builds the same six handlers in the same positions: no-op consumer, no-op error consumer, the toast action, then `Functions.EMPTY_ACTION` three times. So a completed save or delete still shows its toast, and an error still shows nothing. I keep the local names and the comment about the toast appearing only on completion, moved into the helper, so the reasoning behind the handler positions stays next to them.

For the selection side, `applySelection` holds the three steps in their current order: `fragment.setSelectedAnnotation`, then `fragment.notifyAnnotationHasChanged`, then the toast. I keep the comment explaining that order. Both selection methods call `write` with a lambda that forwards to it. I pass a lambda rather than a method reference, because the existing code already passes a lambda of that shape to `write`, so the target type is known to accept it. A small `showToast(int)` method gives both side-effect helpers one way to show a short toast with the stored application context.

I considered a more generic approach: one helper taking the delegate call as a function, or a single generic observe-on helper for both stream types. The file gives no shared supertype for `_findSymbol2` and `Name1` that I could rely on, and the two observe-on operator classes differ. A generic helper would need casts or new abstractions that the file does not use. Two narrow helpers match what is actually here.

I also considered keeping the toast inside each public method and extracting only the main-thread part. That leaves the six-argument `AudioAttributesCompatParcelizer` call duplicated, and its argument positions are the easiest thing to get subtly wrong. So the side effects move too.

Nothing visible to callers changes. The public signatures of `saveAnnotation`, `deleteAnnotation`, `selectAnnotationByIndex` and `selectAnnotationAtPoint` stay as they are, and so do their return types and the `@NonNull` and `@Override` annotations. `canEdit`, `setListener` and the constructor are untouched. The toast resource ids are the same numbers in the same cases. The imports are unchanged, since every type the helpers use is already imported.

Take a concrete case. With an annotation `a`, `saveAnnotation(a)` today produces the delegate completable wrapped in `CompletableObserveOn` on the main thread. If `IconCompatParcelizer` is null it stays as is; otherwise it goes through `read`. Then it gets the handler chain with a toast of resource 2132017430 on completion. Under the new structure the same call produces the same wrapper from `observeCompletableOnMainThread`, and `withCompletionToast(…, 2132017430)` adds the identical handler chain. If the delegate completable errors, neither version shows a toast, because the error consumer is still `Functions.emptyConsumer()`.

For a selection, suppose `selectAnnotationByIndex(3)` gets an empty maybe from the delegate. Today `MaybeObserveOn` wraps it, `MediaDescriptionCompat` decides the hook, and `write`'s lambda never runs, so nothing is selected and no toast appears. Under the new lines `observeMaybeOnMainThread` does the same wrapping and hook check, and the forwarding lambda never runs, so the result is the same. If the delegate yields an annotation `b`, both versions select `b`, notify the fragment about `b`, then show 2132017441, in that order.

One edge case deserves care: the `annotation` parameter of the completable actions. It was only used to call the delegate, and it still is, so it is not dropped even though the helpers do not see it. The `final` modifiers on the public parameters stay, to keep the signatures textually the same. The helper's `messageRes` is final because the toast lambda captures it.

A test for this should pin down the parts most likely to break during consolidation. With `IconCompatParcelizer` set and `MediaDescriptionCompat` null, a save must go through the hook and a selection must not; the reverse must also hold. A save must show a toast only on completion and not on error. A delete must show 2132017433, not the save message. A selection must call `setSelectedAnnotation` before `notifyAnnotationHasChanged`, on the main thread, and an empty maybe must trigger none of these. Checking these cases before and after the restructuring shows that the behaviour has not moved.

@@ -64,13 +64,14 @@
 
     // endregion
 
-    // region AnnotationController
+    // region Main thread
 
+    /**
+     * Re-observes the given completable on the Android main thread and passes it through the
+     * optional completable assembly hook held in the IconCompatParcelizer field.
+     */
     @NonNull
-    @Override
-    public _findSymbol2 saveAnnotation(@NonNull final setItemPrefetchEnabled annotation) {
-        _findSymbol2 source = delegate.saveAnnotation(annotation);
-        // observe all actions on main thread again
+    private static _findSymbol2 observeCompletableOnMainThread(@NonNull _findSymbol2 source) {
         getContentType scheduler = AndroidSchedulers.mainThread();
         // The scheduler is handed, with a "scheduler is null" message, to
         // calloc.RemoteActionCompatParcelizer before it is used to build the observe-on operator.
@@ -79,39 +80,47 @@
         // When this hook field is set, the wrapped completable is passed through read with it and
         // the result is cast back; when it is null, the wrapped completable is used as is.
         isThrowable assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer;
-        _findSymbol2 assembled = assemblyHook != null
+        return assemblyHook != null
                 ? (_findSymbol2) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(assemblyHook, observed)
                 : observed;
-        // The only non-empty handler is this completion action, so a toast appears only when the
-        // save completes and nothing is shown on error.
-        isContainerType onComplete = () -> Toast.makeText(context, 2132017430, Toast.LENGTH_SHORT).show();
-        toCanonical noOpConsumer = Functions.emptyConsumer();
-        toCanonical noOpErrorConsumer = Functions.emptyConsumer();
-        isContainerType emptyAction = Functions.EMPTY_ACTION;
-        // Six handlers go to AudioAttributesCompatParcelizer: two no-op consumers, the toast
-        // action, then three empty actions, and its result is what callers subscribe to.
-        return assembled.AudioAttributesCompatParcelizer(noOpConsumer, noOpErrorConsumer, onComplete, emptyAction, emptyAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Re-observes the given maybe on the Android main thread and passes it through the optional
+     * maybe assembly hook held in the MediaDescriptionCompat field.
+     */
+    @NonNull
+    private static Name1<setItemPrefetchEnabled> observeMaybeOnMainThread(
+            @NonNull Name1<setItemPrefetchEnabled> source) {
+        getContentType scheduler = AndroidSchedulers.mainThread();
+        calloc.RemoteActionCompatParcelizer(scheduler, "scheduler is null");
+        Name1<setItemPrefetchEnabled> observed = new MaybeObserveOn<>(source, scheduler);
+        // Maybe streams use the MediaDescriptionCompat hook field, not the IconCompatParcelizer
+        // field used for completables.
+        isThrowable assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
+        return assemblyHook != null
+                ? (Name1<setItemPrefetchEnabled>) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(assemblyHook, observed)
+                : observed;
+    }
+
+    // endregion
+
+    // region AnnotationController
+
+    @NonNull
+    @Override
+    public _findSymbol2 saveAnnotation(@NonNull final setItemPrefetchEnabled annotation) {
+        // observe all actions on main thread again
+        return withCompletionToast(
+                observeCompletableOnMainThread(delegate.saveAnnotation(annotation)), 2132017430);
     }
 
     @NonNull
     @Override
     public _findSymbol2 deleteAnnotation(@NonNull final setItemPrefetchEnabled annotation) {
-        // Follows the same wrap-and-hook sequence as saveAnnotation; only the delegate call and
-        // the toast resource differ.
-        _findSymbol2 source = delegate.deleteAnnotation(annotation);
-        // observe all actions on main thread again
-        getContentType scheduler = AndroidSchedulers.mainThread();
-        calloc.RemoteActionCompatParcelizer(scheduler, "scheduler is null");
-        _findSymbol2 observed = new CompletableObserveOn(source, scheduler);
-        isThrowable assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer;
-        _findSymbol2 assembled = assemblyHook != null
-                ? (_findSymbol2) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(assemblyHook, observed)
-                : observed;
-        isContainerType onComplete = () -> Toast.makeText(context, 2132017433, Toast.LENGTH_SHORT).show();
-        toCanonical noOpConsumer = Functions.emptyConsumer();
-        toCanonical noOpErrorConsumer = Functions.emptyConsumer();
-        isContainerType emptyAction = Functions.EMPTY_ACTION;
-        return assembled.AudioAttributesCompatParcelizer(noOpConsumer, noOpErrorConsumer, onComplete, emptyAction, emptyAction, Functions.EMPTY_ACTION);
+        // Same as saveAnnotation; only the delegate call and the toast resource differ.
+        return withCompletionToast(
+                observeCompletableOnMainThread(delegate.deleteAnnotation(annotation)), 2132017433);
     }
 
     @Override
@@ -124,27 +133,11 @@
     @Override
     public Name1<setItemPrefetchEnabled> selectAnnotationByIndex(
             final int index) {
-        // The delegate yields zero or one annotation for the index; the observe-on wrapper here is
-        // the Maybe variant, so an empty result simply produces no side effects below.
-        Name1<setItemPrefetchEnabled> source = delegate.selectAnnotationByIndex(index);
+        // The delegate yields zero or one annotation for the index; the observe-on wrapper is the
+        // Maybe variant, so an empty result simply produces no side effects.
         // observe all actions on main thread again
-        getContentType scheduler = AndroidSchedulers.mainThread();
-        calloc.RemoteActionCompatParcelizer(scheduler, "scheduler is null");
-        Name1<setItemPrefetchEnabled> observed = new MaybeObserveOn<>(source, scheduler);
-        // Maybe streams use the MediaDescriptionCompat hook field, not the IconCompatParcelizer
-        // field used for the completables above.
-        isThrowable assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-        Name1<setItemPrefetchEnabled> assembled = assemblyHook != null
-                ? (Name1<setItemPrefetchEnabled>) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(assemblyHook, observed)
-                : observed;
-        return assembled.write(
-                        annotation -> {
-                            // The annotation is selected in the fragment first, then the change
-                            // notice is sent, then the toast is shown.
-                            fragment.setSelectedAnnotation(annotation);
-                            fragment.notifyAnnotationHasChanged(annotation);
-                            Toast.makeText(context, 2132017441, Toast.LENGTH_SHORT).show();
-                        });
+        return observeMaybeOnMainThread(delegate.selectAnnotationByIndex(index))
+                .write(annotation -> applySelection(annotation));
     }
 
     @NonNull
@@ -153,21 +146,39 @@
             final int pageIndex, @NonNull PointF point) {
         // Same flow as selectAnnotationByIndex; only the lookup differs, using a page index and a
         // point on that page.
-        Name1<setItemPrefetchEnabled> source = delegate.selectAnnotationAtPoint(pageIndex, point);
-        // observe all actions on main thread again
-        getContentType scheduler = AndroidSchedulers.mainThread();
-        calloc.RemoteActionCompatParcelizer(scheduler, "scheduler is null");
-        Name1<setItemPrefetchEnabled> observed = new MaybeObserveOn<>(source, scheduler);
-        isThrowable assemblyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-        Name1<setItemPrefetchEnabled> assembled = assemblyHook != null
-                ? (Name1<setItemPrefetchEnabled>) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(assemblyHook, observed)
-                : observed;
-        return assembled.write(
-                        annotation -> {
-                            fragment.setSelectedAnnotation(annotation);
-                            fragment.notifyAnnotationHasChanged(annotation);
-                            Toast.makeText(context, 2132017441, Toast.LENGTH_SHORT).show();
-                        });
+        return observeMaybeOnMainThread(delegate.selectAnnotationAtPoint(pageIndex, point))
+                .write(annotation -> applySelection(annotation));
+    }
+
+    // endregion
+
+    // region UI side effects
+
+    /** Attaches the completion toast for the given message resource to a completable. */
+    @NonNull
+    private _findSymbol2 withCompletionToast(@NonNull _findSymbol2 completable, final int messageRes) {
+        // The only non-empty handler is this completion action, so a toast appears only when the
+        // action completes and nothing is shown on error.
+        isContainerType onComplete = () -> showToast(messageRes);
+        toCanonical noOpConsumer = Functions.emptyConsumer();
+        toCanonical noOpErrorConsumer = Functions.emptyConsumer();
+        isContainerType emptyAction = Functions.EMPTY_ACTION;
+        // Six handlers go to AudioAttributesCompatParcelizer: two no-op consumers, the toast
+        // action, then three empty actions, and its result is what callers subscribe to.
+        return completable.AudioAttributesCompatParcelizer(noOpConsumer, noOpErrorConsumer, onComplete, emptyAction, emptyAction, Functions.EMPTY_ACTION);
+    }
+
+    /** Applies a selected annotation to the fragment. */
+    private void applySelection(@NonNull setItemPrefetchEnabled annotation) {
+        // The annotation is selected in the fragment first, then the change notice is sent, then
+        // the toast is shown.
+        fragment.setSelectedAnnotation(annotation);
+        fragment.notifyAnnotationHasChanged(annotation);
+        showToast(2132017441);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     // endregion
